The board tests check that sum rises by one whenever the newest coin covers a grid point, but nothing checks that sum equals the number of covering coins among every coin thrown since the last reset. A miscount in the first frame or after a reset would pass unnoticed. The touch cycle is also only ever followed once. Nobody checks that a second round behaves like the first, that the limit still holds after a reset, or that drags stop and reset the board like taps. The tests should pin all of this down.

Today the test class drives the board through one cycle of start, stop and reset, and it checks the count of covering coins in only one way. The test for the newest coin reads sum before each forced frame. It works out whether the newest coin at x[k], y[k] lies closer than 50 to one of the 25 grid points, and asserts that sum rose by exactly one in that case and stayed put otherwise. That is a check on increments. It starts at thrown = 2, so the coin thrown by the first frame in start() never has its coverage compared with sum at all.

That leaves a real gap. If the board counted the first coin wrongly, or carried a stale count through a reset, every increment after that would still match. The tests would all pass while pai, which is 4 times sum over k, showed the wrong value. What I want is a recount. Walk x[1] to x[k] and y[1] to y[k], apply the same coverage rule, and require the total to equal sum. The coins live at the index of their throw number, as the existing test reads x[board.k] for the newest one, so indexes 1 to k are exactly the coins since the last reset.

To do that without copying the nested grid loop, I am taking the coverage rule out of the newest-coin test into a static helper, covers(x, y). It returns whether the squared distance to any grid point between 160 and 560 on x and 100 and 500 on y, stepping by 100, is under 2500. It keeps the worked example in its comment: a coin at (190, 130) against (160, 100) gives 1800, so it covers. A second helper, coveringCoins(), loops i from 1 to board.k and counts the coins that cover. The newest-coin test then calls covers(x, y) in place of its inline loop. A local variable named covers next to a method named covers is legal Java and reads naturally here.

The readouts check in the first-touch test is the other repeated piece. It asserts sum <= k and that pai equals 4.0 * sum / k with a delta of 0. I want the same check after the stopping redraw, after the reset redraw and in the new rounds, so it becomes assertReadoutsAgree(). The comment explaining the zero delta moves with it, with its example of sum 39 and k 50 giving 3.12. The check itself is unchanged: both assertions stay, just in one place.

I only call this helper after a frame that threw a coin, or after a forced frame at the limit that leaves the board as it was. Straight after the reset touch, k is 0 and pai is whatever the board last computed, and 4.0 * 0 / 0 would be NaN. The existing tests assert only k and sum there, and I leave it that way.

I considered asserting the recount inside the newest-coin loop on every frame. That would be a quadratic walk over up to 1500 coins. The increment check already covers each step, so one recount after the loop is enough to tie the first coin into the total. The first-touch and second-touch tests get the same end-of-test recount.

For the cycle, the third-touch test ends after the reset redraw with k at 1. I add the readouts check and the recount there, which pins the reset's own coin into sum. Then a new test runs start, stop and reset once with caps of 10, and touches a fourth time. It expects the same behaviour as the first touch. The view asks for a frame, each frame raises k by one from 2 up to 20, and the readouts agree on every frame. After 19 running frames k is 20. A fifth touch then stops the run with one redraw, as the second touch does, leaving k at 21 and the view no longer asking. That mirrors the second-touch arithmetic, where 1 plus 10 running frames plus 1 stopping frame gives 12.

A second new test runs 300 frames, stops and then resets, recounting each time. The cap of 300 is safe: the newest-coin test forces frames up to k = 1500, and the limit test says redraws at the limit throw no more coins. So the default limit has to be well above 300 or that test could not pass. With k at 301 after the run, the recount must equal sum. After the stopping redraw k is 302 and the recount must still match. After the reset redraw k is 1, and sum must equal 1 or 0 according to whether that single coin covers a grid point.

The limit test sets N to 20 before the first touch and expects 20 running frames, k at 21, and a forced frame that leaves k at 21. The next touch then zeroes k and sum. It never checks that the limit survives the reset. N is a field the test sets directly, and the reset touch is expected to clear only the counters. So after the reset redraw (one frame, k at 1), a new touch should again stop by itself after 20 frames, well under a cap of 1000, with k back at 21. I also add the readouts check after the forced frame. A frame that throws nothing must leave pai matching sum over k, since neither moved.

The drag test only checks that three moves keep the view running for five frames. A drag counted as several touches could flip the state more than once and still leave the view running by chance. So I continue the cycle with drags. A second drag of three moves must stop the run after exactly one redraw, leaving k at 1 + 5 + 1 = 7 and the view not asking. A third drag must zero k and sum at once, as a tap does.

Edge cases, mostly about indexes and numbers. coveringCoins() reads x[1] through x[k], and k never exceeds what the existing tests already index: 1500 in the newest-coin test and 302 in the new one. When k is 0 the loop does nothing and returns 0, though I never call it there. The helper takes doubles, so it accepts whatever numeric type the coordinate arrays hold, as the newest-coin test already assigns them to doubles.

Two worked inputs. Take a coin at (190, 130). Under the present lines the inline loop sets covers to true, because against (160, 100) the squared distance is 900 + 900 = 1800 < 2500. covers(190, 130) gives the same true. Take a coin at (110, 300). Its nearest grid point is (160, 300), at a squared distance of 2500, which is not under 2500. Both the old loop and the helper give false, so the comparison stays strict at exactly 50.

For the recount, suppose that after the reset redraw the one coin sits at (190, 130). Today the tests would accept any sum the board shows for it. Under the new assertion sum must be exactly 1. With the coin at (110, 300) it must be exactly 0.

Nothing that other code relies on changes. The test method names stay, the fields read on the board stay the same, and the only new members are private helpers inside the test class. No existing assertion is dropped or loosened; the two readout assertions are simply gathered into the helper. The class comment needs a clause for the repeated rounds and the recount, since it now describes the touch tests as following a single cycle.

@@ -3,8 +3,9 @@
  * board view counts and draws. Each test starts from a fresh launch and one drawn frame. It then
  * sends whole touches and draws frames while the view asks for one, reading the board's public
  * fields between frames, so the order of touch, draw and assert matters. The touch tests follow a
- * cycle of start, stop and reset, and the last test compares consecutive frame bitmaps pixel by
- * pixel.
+ * cycle of start, stop and reset, some of them going round it more than once. The count of
+ * covering coins is checked against a recount of every coin thrown since the last reset, and the
+ * last test compares consecutive frame bitmaps pixel by pixel.
  */
 package jp.raltarex.wuena.mytenencoineng;
 
@@ -37,6 +38,41 @@
         StartApp.drawFrame(activity);
     }
 
+    /**
+     * Whether a coin at board point (x, y) lies closer than 50 to one of the 25 grid points, which
+     * lie every 100 from x 160 to 560 and y 100 to 500.
+     */
+    private static boolean covers(double x, double y) {
+        boolean covers = false;
+        for (int gx = 160; gx <= 560; gx += 100) {
+            for (int gy = 100; gy <= 500; gy += 100) {
+                // Squared distance under 2500 means closer than 50 to one of the 25 grid points: a
+                // coin at (190, 130) against (160, 100) gives 900 + 900 = 1800, so it covers.
+                covers |= (x - gx) * (x - gx) + (y - gy) * (y - gy) < 2500;
+            }
+        }
+        return covers;
+    }
+
+    /** Counts the coins from 1 to k, the ones thrown since the last reset, that cover a grid point. */
+    private int coveringCoins() {
+        int count = 0;
+        for (int i = 1; i <= board.k; i++) {
+            if (covers(board.x[i], board.y[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the counters the board shows agree with each other after a drawn frame. */
+    private void assertReadoutsAgree() {
+        assertTrue(board.sum <= board.k);
+        // A delta of 0 demands the exact same double: with sum 39 and k 50, pai must be 4.0 * 39 /
+        // 50 = 3.12.
+        assertEquals(4.0 * board.sum / board.k, board.pai, 0);
+    }
+
     @Test
     public void startShowsTheNameInTheTitleBarAndTheBoardWhoseFirstFrameThrowsOneCoin() {
         assertTrue(activity.getActionBar().isShowing());
@@ -56,12 +92,10 @@
             assertTrue(board.isDirty());
             StartApp.drawFrame(activity);
             assertEquals(thrown, board.k);
-            assertTrue(board.sum <= board.k);
-            // A delta of 0 demands the exact same double: with sum 39 and k 50, pai must be 4.0 *
-            // 39 / 50 = 3.12.
-            assertEquals(4.0 * board.sum / board.k, board.pai, 0);
+            assertReadoutsAgree();
         }
         assertTrue(board.isDirty());
+        assertEquals(coveringCoins(), board.sum);
     }
 
     @Test
@@ -75,6 +109,8 @@
         // 12.
         assertEquals(12, board.k);
         assertFalse(board.isDirty());
+        assertReadoutsAgree();
+        assertEquals(coveringCoins(), board.sum);
     }
 
     @Test
@@ -91,6 +127,53 @@
         assertEquals(1, StartApp.drawWhileAsked(activity, 10));
         assertEquals(1, board.k);
         assertFalse(board.isDirty());
+        // The reset's own coin is counted afresh, not on top of the earlier rounds.
+        assertReadoutsAgree();
+        assertEquals(coveringCoins(), board.sum);
+    }
+
+    @Test
+    public void fourthTouchStartsAutoThrowingAgainFromTheResetBoard() {
+        // Runs the whole cycle of start, stop and reset once, then starts a second round.
+        StartApp.touch(activity, 1);
+        StartApp.drawWhileAsked(activity, 10);
+        StartApp.touch(activity, 1);
+        StartApp.drawWhileAsked(activity, 10);
+        StartApp.touch(activity, 1);
+        StartApp.drawWhileAsked(activity, 10);
+        // The reset's redraw leaves one coin, so the second round counts on from 1 as the first did.
+        StartApp.touch(activity, 1);
+        for (int thrown = 2; thrown <= 20; thrown++) {
+            assertTrue(board.isDirty());
+            StartApp.drawFrame(activity);
+            assertEquals(thrown, board.k);
+            assertReadoutsAgree();
+        }
+        assertEquals(coveringCoins(), board.sum);
+        // A fifth touch stops the second round just as the second touch stopped the first: 20
+        // coins so far and 1 for the stopping touch's own redraw gives 21.
+        StartApp.touch(activity, 1);
+        assertEquals(1, StartApp.drawWhileAsked(activity, 10));
+        assertEquals(21, board.k);
+        assertFalse(board.isDirty());
+    }
+
+    @Test
+    public void sumCountsEveryCoinSinceTheLastResetThatCoversAGridPoint() {
+        StartApp.touch(activity, 1);
+        assertEquals(300, StartApp.drawWhileAsked(activity, 300));
+        assertEquals(301, board.k);
+        assertEquals(coveringCoins(), board.sum);
+        StartApp.touch(activity, 1);
+        StartApp.drawWhileAsked(activity, 10);
+        assertEquals(302, board.k);
+        assertEquals(coveringCoins(), board.sum);
+        // After the reset only the coin of its redraw counts, so sum is 1 or 0 by that coin alone.
+        StartApp.touch(activity, 1);
+        StartApp.drawWhileAsked(activity, 10);
+        assertEquals(1, board.k);
+        assertEquals(covers(board.x[1], board.y[1]) ? 1 : 0, board.sum);
+        assertEquals(coveringCoins(), board.sum);
     }
 
     @Test
@@ -104,9 +187,17 @@
         // A frame forced after the view stops asking must leave k unchanged.
         StartApp.drawFrame(activity);
         assertEquals(21, board.k);
+        assertReadoutsAgree();
         StartApp.touch(activity, 1);
         assertEquals(0, board.k);
         assertEquals(0, board.sum);
+        // The limit stays set through the reset, so after the reset's own redraw a second round
+        // also ends by itself after 20 frames.
+        assertEquals(1, StartApp.drawWhileAsked(activity, 1000));
+        StartApp.touch(activity, 1);
+        assertEquals(20, StartApp.drawWhileAsked(activity, 1000));
+        assertEquals(21, board.k);
+        assertEquals(coveringCoins(), board.sum);
     }
 
     @Test
@@ -116,6 +207,15 @@
         StartApp.touch(activity, 3);
         assertEquals(5, StartApp.drawWhileAsked(activity, 5));
         assertTrue(board.isDirty());
+        // A second drag is the second touch and stops the run after one redraw, giving 1 + 5 + 1.
+        StartApp.touch(activity, 3);
+        assertEquals(1, StartApp.drawWhileAsked(activity, 10));
+        assertEquals(7, board.k);
+        assertFalse(board.isDirty());
+        // A third drag resets both counters once, straight after the touch.
+        StartApp.touch(activity, 3);
+        assertEquals(0, board.k);
+        assertEquals(0, board.sum);
     }
 
     /**
@@ -142,15 +242,7 @@
             Bitmap previous = screen;
             screen = StartApp.drawFrame(activity);
             double x = board.x[board.k], y = board.y[board.k];
-            boolean covers = false;
-            for (int gx = 160; gx <= 560; gx += 100) {
-                for (int gy = 100; gy <= 500; gy += 100) {
-                    // Squared distance under 2500 means closer than 50 to one of the 25 grid
-                    // points: a coin at (190, 130) against (160, 100) gives 900 + 900 = 1800, so
-                    // it covers.
-                    covers |= (x - gx) * (x - gx) + (y - gy) * (y - gy) < 2500;
-                }
-            }
+            boolean covers = covers(x, y);
             // sum was read before the frame, so it must rise by exactly one when the coin covers a
             // grid point and stay put otherwise.
             assertEquals(covers ? sum + 1 : sum, board.sum);
@@ -167,5 +259,7 @@
             }
             assertEquals(covers, redOverBlue > 0);
         }
+        // The steps above start at the second coin; the recount also takes in the first frame's.
+        assertEquals(coveringCoins(), board.sum);
     }
 }
